Opening the Align or Style panel in the frame editor only switches the tool set, so its buttons can disagree with the selected text sticker. On opening, they should show that sticker's current alignment, underline, bold and italic, without altering the sticker or marking unsaved changes.

ACTION_BOTTOM_ALIGN and ACTION_BOTTOM_STYLE both turn scrolling on, call updateTextEditorButtons with 5 or 6, and return. Neither branch looks at the current sticker, so opening the panel does nothing to bring its buttons in line with that sticker. If the user works on one text sticker, selects another and then opens a panel, the highlights can still describe the first one. EditFrameActivity probably does not refresh them on selection, but that still has to be checked; if it does, the extra calls only repeat the same state.

I read the state in these two branches because opening the panel is when the user starts relying on the buttons. Sending the click through the alignment or style actions instead would be wrong, since those actions exist to change the sticker, and merely looking at a panel must not do that. The button calls come after updateTextEditorButtons, so anything that call does to the panel cannot overwrite them. The comment saying that panels 5 and 6 only switch the visible tool set stops being true, so it has to be reworded.

Take a selected TextSticker whose alignment is ALIGN_OPPOSITE. Today action 18 calls updateTextEditorButtons(5) and leaves the alignment buttons as they were; with the change it also calls updateAlignmentButtons(2). For an underlined sticker that is neither bold nor italic, action 2 today only selects panel 6, whereas afterwards the style buttons at indexes 0, 1 and 2 receive true, false and false.

If nothing is selected, or the current sticker is not a TextSticker, the buttons keep their state, because there is no text setting to show. A Paint can have a null typeface, so the italic check treats null as not italic; otherwise just opening the Style panel could crash. A test should pin down all three alignments, a mixed set of styles, the case without a text sticker, and that isSavingPending and the sticker are unchanged after either panel opens.

@@ -196,11 +196,23 @@
             ACTION_BOTTOM_ALIGN -> {
                 activity.photoEditorHelper
                 activity.binding.scrollContainer.setScrolling(true)
-                // Panels 5 and 6 only switch the visible tool set; the actual alignment and style
-                // changes happen in the ACTION_ALIGN_ and ACTION_STYLE_ branches.
+                // Panels 5 and 6 switch the visible tool set and show the selected text sticker's
+                // settings on their buttons; the actual alignment and style changes happen in the
+                // ACTION_ALIGN_ and ACTION_STYLE_ branches.
                 activity.updateTextEditorButtons(
                     5
-                ); return
+                )
+                val sticker = activity.photoEditorHelper.stickerView?.getCurrentSticker()
+                if (sticker is TextSticker) {
+                    activity.updateAlignmentButtons(
+                        when (sticker.alignment) {
+                            Layout.Alignment.ALIGN_CENTER -> 1
+                            Layout.Alignment.ALIGN_OPPOSITE -> 2
+                            else -> 0
+                        }
+                    )
+                }
+                return
             }
 
             ACTION_BOTTOM_STYLE -> {
@@ -208,7 +220,15 @@
                 activity.binding.scrollContainer.setScrolling(true)
                 activity.updateTextEditorButtons(
                     6
-                ); return
+                )
+                val sticker = activity.photoEditorHelper.stickerView?.getCurrentSticker()
+                if (sticker is TextSticker) {
+                    activity.setStyleButtonSelected(0, sticker.paint.isUnderlineText)
+                    activity.setStyleButtonSelected(1, sticker.isBold())
+                    // A paint without a typeface counts as not italic.
+                    activity.setStyleButtonSelected(2, sticker.paint.typeface?.isItalic == true)
+                }
+                return
             }
 
             ACTION_CHANGE_FRAME -> {
